The parts proxy can only talk to a service deployed under the URN urn:PartsFacade, and it always sends an empty SOAPAction. Both values are hard-coded inside each inquiry method. The endpoint URL can already be changed, but a parts service deployed under a different URN, or behind a router that dispatches on SOAPAction, cannot be reached without editing the class.

Callers should be able to choose the service URN and the SOAPAction per proxy, read them back, and return to today's defaults. Existing callers that never touch these settings must see exactly the requests they send now.

Today the proxy lets a caller move the endpoint with setEndPoint, and getEndPoint falls back to the default rpcrouter address. The other two values that decide where a request lands are fixed. These are the target object URI, which the rpcrouter servlet uses to pick the deployed service, and the SOAPAction header value. Both inquirePartsArray and inquireParts start by declaring the local targetObjectURI as "urn:PartsFacade" and SOAPActionURI as "". They pass the first to call.setTargetObjectURI and the second to call.invoke. If the same remote interface is deployed under another URN, for example a second copy for a test system on the same server, this proxy cannot address it.

The gap is that the proxy already treats the endpoint as configuration but treats the service name as code. The two literals are also duplicated in both inquiry methods. Any future inquiry method would copy them a third time, and the copies could drift apart.

I want the service URN and the SOAPAction held as per-proxy state, with the current literals as the defaults. I also want public setters and getters, in the same synchronized style as setEndPoint and getEndPoint. Each inquiry method keeps its two local variables but fills them from the fields instead of from literals. That keeps the body of each method unchanged: the call.setTargetObjectURI line, the call.invoke line and the fault branch all go on reading the same local names.

Keeping the locals has one more benefit. The fault branch calls call.setFullTargetObjectURI(targetObjectURI) after the invoke. With the locals, the request and the fault handling are guaranteed to use the same value even if a setter is called between them. In practice that cannot happen anyway, because the inquiry methods and the new setters all synchronize on the proxy. The snapshot simply keeps the logic obviously consistent.

One alternative the code suggests is to pass the URN as an extra parameter to each inquiry method. That would change the signatures callers use. The example program calls inquirePartsArray with just the part number, so it would need new overloads, and every call site would have to repeat the URN. The URN belongs with the proxy instance, just like the endpoint, so a field with a setter is the better fit.

Another alternative is a constructor argument. It would also work, but a proxy could then only be pointed somewhere else by building a new one. It would also break the symmetry with setEndPoint, which is how the test configures the proxy today. A setter pair matches the existing shape.

For the defaults I add a private constant holding "urn:PartsFacade". It serves both as the field's initial value and as the value to fall back to. The SOAPAction field simply starts as "". With no setter calls, every request carries exactly the values it carries today. The example program and the test, which only use setEndPoint, getEndPoint and inquirePartsArray, are unaffected.

Edge cases in the setters come next. setEndPoint(null) does not leave the proxy without an endpoint; the next getURL rebuilds it from stringURL, and the test relies on that by expecting the default URL back after passing null. I mirror that for the URN. Passing null or an empty string restores "urn:PartsFacade", because an empty target object URI can never name a deployed service. For the SOAPAction, an empty string is a legitimate value and is in fact the default, so only null needs handling. I store null as "", which means the proxy never hands call.invoke a null action where it used to hand it an empty string.

I deliberately do not validate the URN beyond that. Whether a service exists under a given name is only known to the server. A wrong name still comes back as a fault from the router, and the existing fault branch already turns it into a SOAPException carrying the fault code and string.

Now some values. Suppose a caller sets the endpoint and then calls setTargetObjectURI("urn:PartsFacadeTest") before inquirePartsArray("M100000003"). Under the present lines the request still goes out with target URI "urn:PartsFacade", because the local is a literal. The setter does not even exist, so the caller has no way to express the wish. Under the new lines, the local targetObjectURI is read from the field as "urn:PartsFacadeTest". call.setTargetObjectURI receives that value, and the SOAPAction passed to invoke is still "".

For a second example, after setTargetObjectURI(null) the getter returns "urn:PartsFacade" and the next inquiry sends that URN, just as a freshly constructed proxy does. Similarly, setSOAPActionURI(null) followed by getSOAPActionURI() yields "".

The class header comment describes where the endpoint comes from. I extend it with one sentence saying that the service URN and SOAPAction default to the old values and can be changed per proxy, so that the description stays complete. The comment on the shared call field says each inquiry overwrites its settings. That is still true, so it stays. The comment about the second getURL call also stays accurate.

A test should pin down four things. A new proxy reports "urn:PartsFacade" and "" from the two getters. Setting a custom URN is reflected by the getter. Setting null or "" for the URN brings the default back. Setting null for the SOAPAction gives "". These checks need no running server. Checking that the configured URN reaches the wire probably needs the same server the existing endpoint tests run against, so that part would fit alongside them rather than as a pure unit check.

@@ -4,7 +4,8 @@
  * type mappings in its registry once, and each inquiry method then overwrites the method name,
  * encoding, target URI and parameters before invoking it, which is why those methods are
  * synchronized. The endpoint comes from setEndPoint, or otherwise from the default string that
- * getURL parses lazily. A SOAP fault in the reply is rethrown as a SOAPException carrying the
+ * getURL parses lazily. The service URN and SOAPAction default to urn:PartsFacade and an empty
+ * string and can be changed per proxy. A SOAP fault in the reply is rethrown as a SOAPException carrying the
  * fault code and string.
  */
 package itso.wsad.mighty.sessionejb;
@@ -34,6 +35,13 @@
   private Call    call         = new Call();
   private URL     url          = null;
   private String  stringURL    = "http://localhost:8080/ITSOMighty/servlet/rpcrouter";
+
+  /**
+   * Service URN sent when none has been chosen; the rpcrouter dispatches on it.
+   */
+  private static final String DEFAULT_TARGET_OBJECT_URI = "urn:PartsFacade";
+  private String  targetObjectURI = DEFAULT_TARGET_OBJECT_URI;
+  private String  soapActionURI   = "";
   
   /**
    * This registry belongs to call, so mappings added here apply to every invoke made through it.
@@ -62,6 +70,34 @@
   public synchronized URL getEndPoint() throws MalformedURLException {
       return getURL();
   }
+
+  /**
+   * Selects the service URN sent with every inquiry. Passing null or an empty string restores
+   * urn:PartsFacade, so a proxy can be moved back to the default deployment.
+   */
+  public synchronized void setTargetObjectURI(String targetObjectURI) {
+    if (targetObjectURI == null || targetObjectURI.length() == 0) {
+      this.targetObjectURI = DEFAULT_TARGET_OBJECT_URI;
+    } else {
+      this.targetObjectURI = targetObjectURI;
+    }
+  }
+
+  public synchronized String getTargetObjectURI() {
+    return this.targetObjectURI;
+  }
+
+  /**
+   * Sets the SOAPAction value sent with every inquiry. Null is stored as an empty string, which
+   * is also what the proxy sends by default.
+   */
+  public synchronized void setSOAPActionURI(String soapActionURI) {
+    this.soapActionURI = (soapActionURI == null) ? "" : soapActionURI;
+  }
+
+  public synchronized String getSOAPActionURI() {
+    return this.soapActionURI;
+  }
   /**
    * Parses stringURL only while no URL is held and caches the result, so a malformed default
    * throws MalformedURLException on first use rather than at construction.
@@ -76,8 +112,9 @@
   }
   public synchronized PartInventory[] inquirePartsArray(String partNumber)
       throws Exception {
-    String targetObjectURI = "urn:PartsFacade";
-    String SOAPActionURI = "";
+    // Read once under the lock so the request and the fault handling use the same values.
+    String targetObjectURI = this.targetObjectURI;
+    String SOAPActionURI = this.soapActionURI;
     if (getURL() == null)
         throw new SOAPException(Constants.FAULT_CODE_CLIENT,
           "A URL must be specified via PartsFacadeProxy.setEndPoint(URL).");
@@ -105,8 +142,8 @@
     }
   }
   public synchronized Vector inquireParts(String partNumber) throws Exception {
-    String targetObjectURI = "urn:PartsFacade";
-    String SOAPActionURI = "";
+    String targetObjectURI = this.targetObjectURI;
+    String SOAPActionURI = this.soapActionURI;
     if (getURL() == null)
         throw new SOAPException(Constants.FAULT_CODE_CLIENT,
           "A URL must be specified via PartsFacadeProxy.setEndPoint(URL).");
